When the server answers with JSON that parses but that the ad configuration cannot take in, such as an unknown ad type, the answer is still cached. It overwrites a good cached copy and fails again on every later start. Only configurations that are actually applied should be cached, and a rejection should be logged clearly.

Today the background thread in loadNetData checks only that the answer parses as a JSONObject. It then commits it to the AD_VALUES preferences and posts Apply to the main thread. Apply is much stricter. It needs "params", "positions" and "channels". It also calls PushType.valueOf on every "type" string and every channel key. Any failure there is caught, printed as a stack trace, and Apply returns with nothing changed. The cache and the applied state can therefore disagree. Take {"params":{},"positions":[{"position":3,"type":"Popup"}],"channels":{}}, where "Popup" is a type name PushType lacks. It passes the JSONObject check and replaces the cached copy, but Apply rejects it. On the next start, loadLocalData feeds the same broken text to Apply, which fails again. No channels get queued, and the earlier good copy is gone.

The simplest fix is to have Apply report whether it took the configuration, and to cache only after it does. I could instead duplicate Apply's parsing on the background thread before caching. That would mean two parsers that could drift apart. Making Apply the single judge keeps the rules in one place.

Since caching now happens in the posted Runnable on the main thread, I switch commit() to apply(). This avoids a synchronous disk write on the main thread. The key and the stored text stay exactly the same, so saved data still reads back as before. loadLocalData ignores the result, which is fine: a rejected cached copy still changes nothing. A copy that is already broken stays until a good answer from the server replaces it.

In the catch, the stack trace stays, and a Logger.e line now says that the configuration was rejected and why. For the example above, the old code caches the text and logs only a trace. The new code logs the rejection and leaves the previous cache untouched. A valid configuration is still applied and cached, as before. A test should pin down that a net answer with an unknown type leaves the previously cached string unchanged.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Fetches the configuration off the main thread; a valid answer is cached, then applied on the
-	 * main thread. When the server can't be reached, what is applied stays.
+	 * Fetches the configuration off the main thread; an answer is applied on the main thread and
+	 * cached only once applied. When the server can't be reached or the answer is rejected, what is
+	 * applied and cached stays.
 	 */
 	public void loadNetData(final Context context) {
 		new Thread() {
@@ -69,12 +70,15 @@
 					Logger.e("ad config not loaded");
 					return;
 				}
-				context.getSharedPreferences(Res.Drawable.AD_VALUES, Context.MODE_PRIVATE).edit()
-						.putString(Res.Drawable.AD_CONFIG, config).commit();
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						Apply(config);
+						if (Apply(config)) {
+							context.getSharedPreferences(Res.Drawable.AD_VALUES, Context.MODE_PRIVATE).edit()
+									.putString(Res.Drawable.AD_CONFIG, config).apply();
+						} else {
+							Logger.e("ad config from server rejected, cached copy kept");
+						}
 					}
 				});
 			}
@@ -94,9 +98,9 @@
 
 	/**
 	 * Takes in a configuration and sets UnityCall's timings from its params; the first one applied
-	 * also queues its channels and starts them.
-	 */
-	private void Apply(String config) {
+	 * also queues its channels and starts them. Returns whether the configuration was taken in.
+	 */
+	private boolean Apply(String config) {
 		HashMap<PushType, OnlineShowData> datas = new HashMap<>();
 		HashMap<Integer, OnlineReverseItem> positions = new HashMap<>();
 		HashMap<String, String> params = new HashMap<>();
@@ -130,8 +134,9 @@
 				datas.put(PushType.valueOf(type), data);
 			}
 		} catch (Exception e) {
+			Logger.e("ad config rejected: " + e);
 			Logger.printStackTrace(e);
-			return;
+			return false;
 		}
 		mDatas = datas;
 		mPositions = positions;
@@ -154,6 +159,7 @@
 			}
 			OnlineChannelManager.StartInit();
 		}
+		return true;
 	}
 
 	/**
